When a dialog layout variant lacks more than one of the views this binding needs, binding fails on the first missing view only, and the exception names just that one id. Someone fixing a broken layout then has to rebuild and retry once for each absent view to find them all. Binding should check all five views before failing and report every missing id in one message, in the order they are checked. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing handling keeps working.

Today `bind` walks the five lookups inside a labelled block called `missingId`. Each lookup stores its resource id in the shared local `id` before calling `findViewById`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method already says as much: if both buttons were missing, the message would name only `bt_left`.

The cause is structural. The early `break` means the later lookups never run once one fails, and the single `id` variable can only ever hold one value. A message with more than one name cannot come out of the current shape, whatever wording it uses.

I want every lookup to run, each miss to be recorded, and one decision at the end. That means dropping the labelled block and the shared `id` for five straight lookups, each followed by a null check that adds the resource name to a `List<String>`. If the list is empty, the method casts the root and builds the binding. Otherwise it throws. A small private helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)`, so the five checks stay one line each and the name lookup is written once.

I also considered keeping the labelled block and collecting names inside it. Without the `break` the label has no purpose, and the five locals have to be declared outside the block anyway so the constructor call can use them. Straight-line code is simpler. Another option was a loop over an id array, but the locals have different types (`View`, `TextView`, `FrameLayout`), and the constructor takes them as separate typed arguments. A loop would need casts afterwards and would read worse than five explicit checks.

Compatibility for the single-miss case matters. Callers or crash triage may match on "Missing required view with ID: ", so when exactly one id is missing the prefix stays word for word, and the single name is appended exactly as before. Joining a one-element list with `TextUtils.join(", ", ...)` gives just that element. Only when two or more are missing does the prefix change to "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, because existing code may catch it.

Two examples. With only the title missing, the current code keeps `id` at `R.id.title` and throws "Missing required view with ID: " followed by the title's resource name. The new code collects one entry, the title's resource name, and throws exactly the same text. With both `bt_left` and `bt_right` missing, the current code breaks at `bt_left` and the message names only that id. The new code runs all five lookups, collects the left and right names in that order, and throws "Missing required views with IDs: " followed by the `bt_left` name, ", ", then the `bt_right` name.

Order is kept deliberately. The lookups still run divider, left, right, content, title, so the names in the message follow that sequence and stay predictable in tests. The cast of `rootView` to `LinearLayout` still happens only on the success path, after every child is found. A wrong root type with all children present still surfaces as `ClassCastException`, and a wrong root type with some children missing still produces the missing-view message first. The comment about the cast stays true, so I keep it. I rewrite the method's opening comment and the closing example comment, because both currently describe the break-at-first-null behaviour and would become false. The class header comment also gets a sentence saying that a failed bind names every missing view.

Resource name resolution happens only for ids that are actually missing, as today. The success path makes no `getResources()` call, so the cost of a normal bind is just the five lookups it already did. Three imports are needed: `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the collection. `TextUtils.join(CharSequence, Iterable)` is a long-standing platform method, so it adds no API-level concern. `inflate` still goes through `bind`, so it gets the same reporting with no change.

A test should pin down four things. With all five views present, the binding is returned and `getRoot()` is the same `LinearLayout` instance. With exactly one view missing, the message equals "Missing required view with ID: " plus that id's resource name. With two or more missing, the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". A non-`LinearLayout` root with all children present should still throw `ClassCastException`.

@@ -2,10 +2,11 @@
  * Gives typed access to a dialog layout's title, content frame, left and right buttons and divider
  * view. inflate builds the view tree and passes it to bind, which checks the five children in
  * turn. The binding is built only when all five are found, and getRoot returns the LinearLayout at
- * the top of the tree.
+ * the top of the tree. When any are absent, a single exception names every missing view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.enyamusic.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomDialogBinding implements ViewBinding {
     @NonNull
@@ -74,49 +78,50 @@
 
     @NonNull
     public static CustomDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order divider, left, right, content, title, and the block breaks at
-        // the first null; if both buttons were missing, the message would name only bt_left.
-        missingId:
-        {
-            id = R.id.bt_divider;
-            View btDivider = rootView.findViewById(id);
-            if (btDivider == null) {
-                break missingId;
-            }
+        // Lookups run in the order divider, left, right, content, title, and every one runs even
+        // after a miss, so the message names all absent views in that order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.bt_left;
-            TextView btLeft = rootView.findViewById(id);
-            if (btLeft == null) {
-                break missingId;
-            }
+        View btDivider = rootView.findViewById(R.id.bt_divider);
+        if (btDivider == null) {
+            missingIds.add(resourceName(rootView, R.id.bt_divider));
+        }
 
-            id = R.id.bt_right;
-            TextView btRight = rootView.findViewById(id);
-            if (btRight == null) {
-                break missingId;
-            }
+        TextView btLeft = rootView.findViewById(R.id.bt_left);
+        if (btLeft == null) {
+            missingIds.add(resourceName(rootView, R.id.bt_left));
+        }
 
-            id = R.id.content;
-            FrameLayout content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
+        TextView btRight = rootView.findViewById(R.id.bt_right);
+        if (btRight == null) {
+            missingIds.add(resourceName(rootView, R.id.bt_right));
+        }
 
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        FrameLayout content = rootView.findViewById(R.id.content);
+        if (content == null) {
+            missingIds.add(resourceName(rootView, R.id.content));
+        }
 
+        TextView title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            missingIds.add(resourceName(rootView, R.id.title));
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast to LinearLayout only after every child is found, so a wrong root
             // type surfaces as ClassCastException rather than as the missing-view message.
             return new CustomDialogBinding((LinearLayout) rootView, btDivider, btLeft, btRight, content,
                     title);
         }
-        // For example, if only the title is missing, id still holds R.id.title and the message
-        // ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only the title is missing, the message is unchanged and ends with that
+        // id's resource name; if both buttons are missing, it lists bt_left and then bt_right.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
